The factories on NetworkException (offlineError, futureItem and catchupNotAvailable) hand out one shared object per error. Its stack trace records where the shared object was first created, not where the failure happened, so a logged offline or future-item error can point at unrelated code. Anything attached to the object for one failure, such as a suppressed exception, also shows up on the next.

Every call to these factories should return a separate exception whose stack trace leads back to its caller. The factory names, error types, code 0 and codeAndType keys must stay as they are.

The companion builds five NetworkException objects in private vals: offline, access denied, future item, catch-up not available and item not found. Three of them are handed out through catchupNotAvailable(), offlineError() and futureItem(), and each of those functions simply returns its val. Two calls to offlineError() therefore give the same object, however far apart they happen and whichever thread makes them.

The cause of the problem is that a throwable is not a plain value. The JVM fills in the stack trace when the object is constructed, not when it is thrown or reported. The comment above the vals already admits this: the trace records where each instance was created, not where it is later thrown. That is accurate documentation of a behaviour that defeats the main use of a stack trace, so I want to change the behaviour rather than keep explaining it.

The recorded place is also close to arbitrary. Private vals in a Kotlin companion are initialised together with the enclosing class, so all five traces are taken at the first use of NetworkException anywhere in the process. Suppose the first use is HttpErrorMapper building an ITEM_NOT_FOUND exception for a 404 response. Later PlaybackConfigProvider calls offlineError() because the device has no connection. Today that error has errorType OFFLINE, code 0 and the key "0:OFFLINE", all correct, but its trace runs through HttpErrorMapper and the 404 handling. Whoever reads it starts in the wrong place.

With a new object per call, the same sequence gives the same errorType, code and key, but the trace starts at offlineError() in the companion and the next frame is the code in PlaybackConfigProvider that called it. The factory's own frame at the top is harmless. I could strip it by rewriting the stackTrace array, but that adds code for no real gain, since the caller is one line below.

The second half of the problem is mutable state. A throwable accepts suppressed exceptions, and those stay on the object. Take two futureItem() calls, where the first exception gets an IOException attached through addSuppressed while resources are being closed. Today the second call returns the same object, so its suppressed array already has one entry that belongs to the earlier failure. In a long-running process such a list can only grow, and it is held from a static field. With separate objects the second exception starts with an empty array. The cause has a similar weakness: initCause works once on an instance created without a cause, and a second call on the shared object throws IllegalStateException.

I considered keeping the shared instances and giving them no stack trace at all. That would stop them from pointing at the wrong code, and it would keep the allocation saving. It would also leave a reader with nothing to go on, and it would not by itself deal with causes and suppressed exceptions. The other half-measure, calling fillInStackTrace() on the shared object inside each factory, is worse: one thread could overwrite the trace of an exception that another thread is still reporting.

So the factories construct the exception directly, using the same call with a named errorType that the vals use now. The code keeps its default of 0 and rawErrorType its default of null, which means isServerError() still answers false for these errors and codeAndType() still falls back to the enum name. The function names and the NetworkException return type do not move, so calls such as PlayerEvent.Error(NetworkException.offlineError()) and PlayerEvent.Error(NetworkException.futureItem()) compile as before.

The cost is one allocation and one stack walk per call. I accept that, because these functions run when playback or the connection has failed, which is probably rare and certainly not a tight loop. Sharing saved very little, and its price was the diagnostic information.

All five vals should go, including accessDeniedError and itemNotFoundError. Those two are private and no factory returns them, so nothing outside the class can depend on them, and leaving them would keep the pattern in place for the next person to copy. I am not adding factories for them: PlaybackConfigProvider already constructs an ITEM_NOT_FOUND exception directly where it throws, which is exactly the per-failure construction I want.

The one thing a caller can notice is identity. NetworkException is not a data class, so two offline errors from separate calls are probably unequal, where today they are the same reference. Code that compares an error with the result of offlineError() would stop matching and should look at errorType instead. It also still has to be checked whether PlayerEvent.Error is compared by value somewhere, for example to drop repeated events, because two consecutive offline events would then count as different. I think that is acceptable, since they are separate failures, but it deserves a look before release.

Several comments become false and have to follow. The header says the companion keeps one shared instance per common error and returns the same object every time, and the codeAndType() comment uses "the shared instances" to explain "0:OFFLINE". The first should describe the new behaviour and the second can name offlineError(). I also want the rule stated on the class itself, because the temptation to cache an exception in a field will come back. The reason belongs there: the trace is taken at creation, and causes or suppressed exceptions can be attached afterwards.

A test should pin down four things. Two calls to each factory return different references. The stackTrace of a returned exception contains a frame for the test method that called the factory, even when another NetworkException was created earlier in a different method. A suppressed exception added to one result does not appear on the next. Finally, the visible values hold: code is 0, errorType is OFFLINE, FUTURE_ITEM or CATCHUP_NOT_AVAILABLE respectively, and codeAndType() gives "0:OFFLINE", "0:FUTURE_ITEM" and "0:CATCHUP_NOT_AVAILABLE". The trace check should look for the frame anywhere in the array rather than at a fixed index, so that it does not depend on how many frames the factory contributes.

@@ -1,12 +1,17 @@
 /*
  * Exception carrying an HTTP code, a parsed ErrorType and the raw type string, with all three put
  * into the message. The secondary constructor parses the raw string, and any unmatched name
- * becomes UNKNOWN. The companion keeps one shared instance per common error, and its factories
- * return that same object on every call. codeAndType gives a compact key that prefers the raw
- * string over the enum name.
+ * becomes UNKNOWN. The companion has factories for common errors, and every call to one of them
+ * creates a new exception, so its stack trace leads back to the caller. codeAndType gives a compact
+ * key that prefers the raw string over the enum name.
  */
 package network
 
+/**
+ * An instance describes a single failure. Its stack trace is filled in when the object is created,
+ * and a cause or suppressed exceptions can be attached to it later. An instance must therefore not
+ * be kept and used again for another failure; create a new one each time.
+ */
 class NetworkException(
         val code: Int = 0,
         val errorType: ErrorType,
@@ -27,7 +32,7 @@
     fun isServerError(): Boolean = code in 500..599
 
     /**
-     * For example, "500:FOO" when a raw string exists, or "0:OFFLINE" for the shared instances.
+     * For example, "500:FOO" when a raw string exists, or "0:OFFLINE" for offlineError().
      */
     fun codeAndType(): String =
             "$code:${rawErrorType ?: errorType.name}"
@@ -85,20 +90,25 @@
     companion object {
 
         /**
-         * Each is created once, so its stack trace records where it was created, not where it is
-         * later thrown.
+         * Creates a new CATCHUP_NOT_AVAILABLE error with code 0 on every call. Compare errorType,
+         * not references, to recognise it.
          */
-        private val offlineError = NetworkException(errorType = ErrorType.OFFLINE)
-        private val accessDeniedError = NetworkException(errorType = ErrorType.ACCESS_DENIED)
-        private val futureItemError = NetworkException(errorType = ErrorType.FUTURE_ITEM)
-        private val catchupNotAvailableError = NetworkException(errorType = ErrorType.CATCHUP_NOT_AVAILABLE)
-        private val itemNotFoundError = NetworkException(errorType = ErrorType.ITEM_NOT_FOUND)
+        fun catchupNotAvailable(): NetworkException =
+                NetworkException(errorType = ErrorType.CATCHUP_NOT_AVAILABLE)
 
-        fun catchupNotAvailable(): NetworkException = catchupNotAvailableError
+        /**
+         * Creates a new OFFLINE error with code 0 on every call. Compare errorType, not references,
+         * to recognise it.
+         */
+        fun offlineError(): NetworkException =
+                NetworkException(errorType = ErrorType.OFFLINE)
 
-        fun offlineError(): NetworkException = offlineError
-
-        fun futureItem(): NetworkException = futureItemError
+        /**
+         * Creates a new FUTURE_ITEM error with code 0 on every call. Compare errorType, not
+         * references, to recognise it.
+         */
+        fun futureItem(): NetworkException =
+                NetworkException(errorType = ErrorType.FUTURE_ITEM)
 
         /**
          * valueOf throws for an unmatched name; that is caught, printed to stdout and mapped to
